A math text run can report the wrong answer for whether it starts with a symbol character. The flag is worked out only from the text passed to the constructor. A run built without text, or a copy made by withStyle() from a run that has already been finished, therefore reports false for good, even when its rebuilt text starts with an identifier character. Field parsing and token scanning branch on this flag, so restyled arguments can be handled differently from the originals. The flag should always match the run's actual text, whether or not it was dropped and rebuilt.

Right now the constructor settles `symbolStart` once. It takes `StringUtils.hasText(text)` and then `FieldScanner2.isIdentifierChar(text.charAt(0))`. The comment there says this is done so the flag survives `finish()`, which nulls `text` and `metrics`. That part works: a run that is finished after being built with real text keeps the right flag.

The weakness is that the constructor is also the only place the flag is ever set. It runs in two situations where `text` is null. The first is the copy made by `withStyle`. That method passes `this.text` straight through, and its own comment says text and metrics may be null after `finish()` and that the copy rebuilds them when asked. The copy does rebuild its text through `ensureText`. Its `symbolStart` has already been fixed to false, though, because `hasText(null)` is false. The second situation is any run constructed directly with null text, which ends up in the same state.

This matters to callers. FieldParser2 branches on `isSymbolStart()` both in its combined check with `isRightToLeft()` and on its own. TokenCursor returns `this.math.isSymbolStart()`. FieldInstruction passes `argument.withStyle(newRange3)` into `replaceArgument`. So a restyled argument whose source run was already finished would be treated as not starting with a symbol, while the original run says it does.

Take a run whose text is "x+1", assuming `FieldScanner2.isIdentifierChar('x')` is true, which it probably is for a letter. The original reports `isSymbolStart()` true. It is finished and then copied through `withStyle`. Today the copy gets `symbolStart` false, and later `getText()` on the copy gives "x+1" again while the flag stays false. Under the new code, the copy takes over the original's settled value and reports true.

For a run constructed with null text whose `FieldScanner2.parseText` would give "abc", today's answer is false forever. Under the new code, the first `isSymbolStart()` call rebuilds the text through `ensureText`, records the flag from "abc", and then answers true.

There are two obvious ways to fix this. One is to recompute the flag from `getText()` on every call to `isSymbolStart()`. That would rebuild the text of every finished run whenever the flag is read, and it throws away what the constructor comment is there for. The other is to make the flag a known-or-unknown value. The constructor records it when it has text. Otherwise it waits until the first moment text actually exists, which is inside `ensureText`.

`withStyle` can simply hand its own state to the copy. The flag depends only on the first character of the raw text, not on the style. `withStyle` already relies on the text not depending on the style, since it reuses the text as it is. I go with this second approach. It keeps the cheap path for the common case, where text is given up front, and only pays for a rebuild when the answer is truly unknown.

To support it, I add a private `symbolStartKnown` field and a private constructor that takes the flag and its known state. The public constructor keeps its exact signature and delegates with "unknown". The private constructor then records the flag immediately when text is non-null. So for every run built today with text, including the empty string, the result is exactly what it was. For "" it is false and known, because `hasText` is false.

The first-character test moves into one small helper, `recordSymbolStart`, so the constructor and `ensureText` cannot drift apart. The public field `symbolStart` stays, with the same name and type. Code reading the field directly on an unknown run still sees false, which is no worse than today. `isSymbolStart()` becomes the accessor that gives the correct answer.

The change brings a re-entrancy risk. `isSymbolStart()` may now call `ensureText()`, which calls `FieldScanner2.parseText(this)`. FieldScanner2 already consults the run, for example through `isRightToLeft()`. TokenCursor, which asks the run for `isSymbolStart()`, is also probably built on runs during scanning. If the parse asked the run for its symbol start while the text is still null, the call would start a second rebuild, and so on without end.

I guard this with a `rebuildingText` flag that is set around the parse and cleared in a finally block. A nested `ensureText` then does nothing, and a nested `isSymbolStart()` returns the current, still unknown, false value, which is exactly today's answer. A nested `getText()` would return null during the rebuild. Today such a call would recurse forever, so no working path changes. Whether `parseText` actually reaches back into the run still has to be checked, but the guard costs nothing.

Some edge cases need thought. If `parseText` itself yields null, the flag stays unknown and `isSymbolStart()` keeps answering false. It retries the rebuild on later calls, the same way `getText()` retries today. Asking `isSymbolStart()` on a finished run with an unknown flag leaves the rebuilt text in place, just as `getText()` does. The next `finish()` drops it again, and because the flag is then known, it stays settled without another rebuild. `finish()` itself needs no change: the known state is not cleared, which is the whole point. `getMetrics`, `formatText`, `openStream` and `hasSpecialChild` keep their behaviour. The constructor comment becomes false and is rewritten. The class header comment gains a sentence about the flag.

A test should pin down several cases. First, a run built with "x+1" reports true, is finished, and still reports true without its text being rebuilt, so `text` stays null. Second, `withStyle` on that finished run gives a copy that reports true. Third, a run built with "" reports false. Fourth, a run built with null text reports whatever its first rebuilt character says. Finally, a `parseText` that yields null must leave `isSymbolStart()` false without throwing.

@@ -2,7 +2,8 @@
  * Represents one run of math text with its font, style and default style, and turns its text into
  * a stream through FieldCodeFilter with script forms replaced. finish() drops the text and
  * metrics, and getText() and getMetrics() rebuild them from this run through FieldScanner2 when
- * next needed.
+ * next needed. Whether the text starts with a symbol character is settled from the first text the
+ * run sees, given or rebuilt, and is carried over by finish() and withStyle().
  */
 package app.layout;
 
@@ -16,16 +17,30 @@
 	public NodeRange3 style;
 	public boolean symbolStart;
 	public NodeRange3 defaultStyle;
+	// Whether symbolStart has been taken from real text yet. A run built without text, or copied
+	// from a finished run that never saw its text, learns it the first time the text is rebuilt.
+	private boolean symbolStartKnown;
+	// Set while FieldScanner2 rebuilds the text, so a nested call does not start another rebuild.
+	private boolean rebuildingText;
 
 	public MathTextRun(ContentNode2 font, String text, TextSegments metrics, NodeRange3 spec, NodeRange3 defaultStyle) {
+		this(font, text, metrics, spec, defaultStyle, false, false);
+	}
+
+	private MathTextRun(ContentNode2 font, String text, TextSegments metrics, NodeRange3 spec, NodeRange3 defaultStyle,
+			boolean symbolStart, boolean symbolStartKnown) {
 		this.font = font;
 		this.text = text;
 		this.metrics = metrics;
 		this.style = spec;
 		this.defaultStyle = defaultStyle;
-		// Computed once from the text given here, so the flag is kept after finish() clears the
-		// text.
-		this.symbolStart = StringUtils.hasText(text) && FieldScanner2.isIdentifierChar(text.charAt(0));
+		this.symbolStart = symbolStart;
+		this.symbolStartKnown = symbolStartKnown;
+		// Taken from the text when it is given here, so the flag is kept after finish() clears the
+		// text. Without text the flag waits for the first rebuild instead of settling on false.
+		if (!this.symbolStartKnown && text != null) {
+			this.recordSymbolStart(text);
+		}
 	}
 
 	@Override
@@ -65,8 +80,10 @@
 
 	public final MathTextRun withStyle(NodeRange3 spec) {
 		// Text and metrics may be null after finish(), and the copy then rebuilds them itself when
-		// asked.
-		return new MathTextRun(this.font, this.text, this.metrics, spec, this.defaultStyle);
+		// asked. The symbol-start flag does not depend on the style, so it is handed over as it is
+		// known here rather than worked out again from text that may be gone.
+		return new MathTextRun(this.font, this.text, this.metrics, spec, this.defaultStyle, this.symbolStart,
+				this.symbolStartKnown);
 	}
 
 	public final NodeRange3 getDefaultStyle() {
@@ -82,6 +99,11 @@
 	}
 
 	public final boolean isSymbolStart() {
+		// A run that has never seen its text rebuilds it once to settle the flag.
+		if (!this.symbolStartKnown) {
+			this.ensureText();
+		}
+
 		return this.symbolStart;
 	}
 
@@ -95,9 +117,23 @@
 	}
 
 	public final void ensureText() {
-		if (this.text == null) {
-			this.text = FieldScanner2.parseText(this);
+		if (this.text == null && !this.rebuildingText) {
+			this.rebuildingText = true;
+			try {
+				this.text = FieldScanner2.parseText(this);
+			} finally {
+				this.rebuildingText = false;
+			}
 		}
+
+		if (!this.symbolStartKnown && this.text != null) {
+			this.recordSymbolStart(this.text);
+		}
+	}
+
+	private void recordSymbolStart(String source) {
+		this.symbolStart = StringUtils.hasText(source) && FieldScanner2.isIdentifierChar(source.charAt(0));
+		this.symbolStartKnown = true;
 	}
 
 	public final boolean hasSpecialChild() {
